Placeholders in configuration values are filled from the installer properties, but an installer value may itself contain a `${name}` placeholder. Whether that inner one gets filled today depends on the unspecified order in which the properties are enumerated, so the same configuration can end up with either a finished path or a leftover `${home}` in it. Placeholders inside filled-in values should always be resolved, whatever the order. Unknown names should stay in the text as they do now, and values that refer to each other in a circle must still terminate, giving the same text every time.

The weakness is in `replaceVariables`. It walks `variables.keys()` once, and for each key it replaces `${key}` in the text with that key's value. A value that brings in a placeholder of its own is only completed if the inner key happens to come later in the same walk. If the inner key has already gone by, nothing looks at it again. The comment above the loop admits this, and also that the key order is unspecified.

Take installer properties with `home` set to `/srv` and `logs` set to `${home}/logs`, and the input `${logs}/app.log`. If the walk reaches `logs` first, the text becomes `${home}/logs/app.log`, then `home` is handled and the result is `/srv/logs/app.log`. If it reaches `home` first, there is no `${home}` in the text yet, so that step does nothing. `logs` then puts in `${home}/logs/app.log`, and that is what comes back. Both outcomes are allowed by the present code for the same two properties.

In `init` the returned text goes straight into `sysProps.setProperty`, so an unfinished value is stored as if it were a real one. `LsConfigurationHelper` also calls `replaceVariables` directly with the loaded installer properties, so it has the same exposure. Fixing the method itself therefore covers both, and neither call has to change.

The obvious small remedy is to repeat the walk until the text stops changing. I don't want that, because a value such as `x${a}` under the key `a` would make the text grow on every round and never settle. A limit on the number of rounds would stop it, but the outcome would then depend on an arbitrary number. Sorting the keys makes the result repeatable but not correct, since an inner name can still sort before the outer one.

Instead I let the text drive the work. A private helper, `resolvePlaceholders`, looks for the next closing brace, takes the nearest `${` before it, and looks up the name between them. If the name is known, its value is resolved completely first and then put in place of the placeholder. The enumeration order no longer plays any part. With the example above, `logs` is looked up, its value `${home}/logs` is resolved to `/srv/logs`, and the result is always `/srv/logs/app.log`.

Circles need care because the helper calls itself. I carry a set of the names currently being resolved, and a name already in that set is left as literal text. With `a` set to `x${b}` and `b` set to `y${a}`, the input `${a}` today gives `xy${a}` if `a` is walked first and `x${b}` if `b` is. With the new lines it is `xy${a}` in every case. The name leaves the set as soon as its value is finished, so using the same placeholder twice side by side is not mistaken for a circle.

After a replacement the search continues behind the inserted text, so a placeholder deliberately left there is not picked up again by itself. Each step also uses up one closing brace of the remaining text, which means the loop has to end. Pairing a brace with the nearest opening marker has a useful side effect: in `${${x}}` the inner placeholder is resolved first and the outer name is then formed from it. The present walk can manage that when the order is lucky, so I'd rather keep it working than lose it.

Unknown names are simply skipped and stay in the text, as they do now when no key matches. I look values up with `get` and not `getProperty`, because `keys()` only enumerates the entries of the table itself and not any defaults behind it; that way the set of usable names stays the same. Text without a `$` goes back untouched. A null text also goes back as null, which is what the present loop does when there are no variables at all, so a caller relying on that is safe.

The replacement now happens on a `StringBuilder` directly, so `BasicStringTool` and its import are no longer needed here, while `HashSet` and `Set` come in. The opening comment of the file, the short remark in `init` and the comment on key order should all say what now holds. The signature of `replaceVariables` stays as it is, so `LsConfigurationHelper` compiles unchanged.

A test should call `replaceVariables` directly, since it only needs a `Properties` and a string. It should pin the `logs` and `home` case, a chain of three names, and the same chain with the names swapped round, because a single pair may pass by luck of the hash order. Beyond that I would check that an unknown `${foo}` survives, that the two-name circle returns `xy${a}`, that a repeated placeholder is filled both times, and that `${${x}}` with `x` set to `home` gives `/srv`.

@@ -1,6 +1,7 @@
 /*
  * Builds the system properties from a caller's Properties. Each value is trimmed, ${name}
- * placeholders are filled from the installer properties file, the startup path is added, and
+ * placeholders are filled from the installer properties file, including placeholders inside the
+ * filled-in values, the startup path is added, and
  * SysProp is then told to initialise. A static flag makes init do its work once, and reload clears
  * that flag and runs init again with new properties.
  */
@@ -10,13 +11,14 @@
 import de.elvotec.idea.bb.div.filesystem.FileNames;
 import de.elvotec.idea.locale.SysProp;
 import de.elvotec.idea.log.Console;
-import de.elvotec.idea.util.BasicStringTool;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,7 +49,7 @@
 			String value = initProps.getProperty(key).trim();
 
 			if (value.indexOf('$') >= 0) {
-				// Do some variable replacement
+				// Placeholders inside the filled-in values are replaced too, unknown names stay
 				value = ConfigurationHelper.replaceVariables(installProps,
 						value);
 			}
@@ -99,25 +101,45 @@
 
 	public static String replaceVariables(final Properties variables,
 			String val) {
-		// Key order is unspecified, so a placeholder inside a substituted value is only resolved
-		// if its key comes later. The loop stops once no '$' is left: {home=/srv} turns
-		// "${home}/logs" into "/srv/logs".
-		for (Enumeration<?> keys = variables.keys(); keys.hasMoreElements();) {
-			String plainkey = (String) keys.nextElement();
-			StringBuilder key = new StringBuilder(plainkey);
+		// The order of the variables does not matter: {home=/srv, logs=${home}/logs} always turns
+		// "${logs}/app.log" into "/srv/logs/app.log".
+		if (val == null || val.indexOf('$') < 0) {
+			return val;
+		}
 
-			key.insert(0, "${");
-			key.append('}');
+		return resolvePlaceholders(variables, val, new HashSet<String>());
+	}
 
-			val = BasicStringTool.replace(val, key.toString(), variables
-					.getProperty(plainkey));
+	// The names in pending are being resolved further up the call chain. A placeholder for one of
+	// them closes a circle and is left in the text, just like an unknown name.
+	private static String resolvePlaceholders(final Properties variables,
+			final String val, final Set<String> pending) {
+		StringBuilder result = new StringBuilder(val);
+		int pos = 0;
+		int end;
 
-			if (val.indexOf('$') < 0) {
-				break;
+		while ((end = result.indexOf("}", pos)) >= 0) {
+			// The nearest opening marker belongs to this brace, so inner placeholders come first.
+			int start = result.lastIndexOf("${", end);
+			pos = end + 1;
+
+			if (start >= 0) {
+				String name = result.substring(start + 2, end);
+				Object value = variables.get(name);
+
+				if (value instanceof String && pending.add(name)) {
+					String resolved = resolvePlaceholders(variables,
+							(String) value, pending);
+					pending.remove(name);
+
+					result.replace(start, end + 1, resolved);
+					// Go on behind the inserted text, it is already resolved.
+					pos = start + resolved.length();
+				}
 			}
 		}
 
-		return val;
+		return result.toString();
 	}
 
 	public static void reload(Properties newprops) throws IOException {
